The chat list inflates a brand-new row layout and looks up every child view each time a row is drawn. The convert view that the list hands back is thrown away. Scrolling a long chat list therefore creates garbage and repeats layout work for every row that comes into view. The ad row is also rebuilt each time it scrolls back in.

Rows should reuse the views the list recycles, for both chat rows and the ad row. A reused row must look exactly as a freshly inflated one would for the same chat, including every case that today leaves a view in its inflated state.

Today getView ignores its view argument entirely. For a chat position it calls inflater.inflate on sandalwoodssofttech_chats_list_row with a null parent, then does seven findViewById lookups. The comment there says so plainly: a new row is inflated on every call and the recycled view is not used. For the ad position it inflates sandalwoodssofttech_ad_chat_page_native and wraps it in a new AdViewHolder each time. With the list sizes the constructor is built for, at least ITEM_ADS_PLACE chats, that is a lot of wasted inflation while scrolling.

There is a second, quieter problem. The adapter overrides getItemViewType to return ITEM_ADS, which is 1, for position ITEM_ADS_PLACE. It does not override getViewTypeCount, so BaseAdapter reports a single view type. The Android contract says getItemViewType must return a value below getViewTypeCount. With only one type, the list's recycler keeps all scrap in one pool. An ad view can then be handed back as the convert view for a chat position, and the reverse can happen too. Nothing breaks right now only because the view argument is never looked at. As soon as rows are reused, this has to be correct. So getViewTypeCount must return 2, matching the two constants ITEM_CHAT and ITEM_ADS.

For chat rows I want the usual holder pattern. A small private static class keeps the seven views that getView looks up today and is stored in the row's tag. When the incoming view is non-null and its tag is that holder, I reuse both. Otherwise I inflate the same way as before, still with a null parent, so the row's layout params and look do not change. Then I build the holder and set it as the tag. Checking the tag type, not just non-null, also guards against any view with a foreign tag, for example an ad view arriving through a recycler that does not respect the type count.

The hard part is that the binding code was written against a freshly inflated row, and several branches lean on that. The record branch never sets lastMessage's visibility, and its comment says messageType's visibility is left as the layout inflates it. The status image is left alone for any status other than 0, 1 or 3. The branch for a message with no text, photo or record never touches count's visibility or date's color. The branch for a chat with no messages leaves the date text as inflated. On a reused row, each of these would show whatever the previous chat left behind. For example, if a text-message chat set messageType GONE and that row is reused for a voice note, the mic icon would stay hidden.

I could patch each branch to set every view explicitly. But I do not know the layout's inflated values, and guessing them would change how rows look today. Instead the holder records, at construction, the state each mutable view has right after inflation. That covers lastMessage's text and visibility, date's text and its own text colors, count's text and visibility, and status's and messageType's drawables and visibilities. A reset method puts all of that back. getView calls reset first on every bind, new or reused. After it, each branch starts from exactly the state it assumed before, so every "left as inflated" case keeps meaning just that, and the existing comments stay true. name and profilePhoto need no reset because every path sets them.

One detail needs care. The existing defaultDateColor is taken from lastMessage.getTextColors(), not from date, and the branches use it when they set date back from green. The original date color of the layout is a different value, used only where date is left alone. So the holder captures date's own colors for reset, and the local defaultDateColor line stays as it is. lastMessage's color is never changed anywhere, so reading it after reset still gives the inflated value.

Storing the drawables from getDrawable and giving them back with setImageDrawable is safe here. Each drawable belongs to the same ImageView it came from, and ImageView handles reattaching the callback. The captured CharSequence values come from inflation and are not changed later by setText, so putting them back reproduces the inflated text.

For the rest of getView I keep the local variable names lastMessage, date, count, profilePhoto, status, messageType and name, now assigned from the holder's fields. That way the long binding body with its three sender branches does not need rewriting. The duplication between the text, photo and record branches is real, but pulling it together is a separate piece of work. Doing it here would make the recycling change harder to check.

For the ad row I reuse the view when its tag is already an AdViewHolder and return it untouched. I do not build a second holder around the same view. There is only one placeholder item, and no field of it is read, so nothing depends on the position to rebind. One visible difference is that scrolling away from the ad and back no longer builds a new AdViewHolder, so whatever that holder loads is probably kept rather than requested again. I think that is the desired outcome for an ad that keeps the same slot. When no suitable view is handed in, the ad path behaves exactly as now.

Take a list of 150 chats. The constructor builds 151 rows with the dummy at 100. Positions 0 to 99 and 101 to 150 report type 0, position 100 reports type 1, and getViewTypeCount now says 2. So the ad view only ever goes back to position 100. Today, scrolling from row 0 to row 150 inflates about 150 chat layouts. With reuse, only about one screenful plus a few are inflated, and later rows rebind into those. For a list of 40 chats, ChatsList is the caller's list and no position is type 1. The second view type simply goes unused, and every row takes the holder path.

A second example shows the reset at work. Suppose a row first shows a chat whose last message is from the user with status 0, so the status image becomes v_2_blues. It is then reused for a chat whose last message is from the user with status 2. Without reset, the blue ticks would stay. With reset, status first gets back its inflated drawable, and no branch sets a new one for status 2. The row then shows exactly what a freshly inflated row shows today.

The database work is unchanged. getLastMessage and getAllMessages are still called once each per bind, and the trailing-friend counter is computed the same way. The public ITEM_ADS_PLACE constant and the constructor signature stay as they are, so the fragment that builds the adapter and compares positions against ITEM_ADS_PLACE keeps working. I also update the header comment to describe recycling.

A test should bind one adapter row for a text-message chat and then reuse that view for a record chat. It should check that messageType and lastMessage visibility match a freshly inflated row for the same record chat. It should also check that getViewTypeCount is 2, and that position ITEM_ADS_PLACE in a 150-chat adapter returns the very same view object when that view is passed back in.

@@ -5,6 +5,8 @@
  * row, which getView fills with a native ad layout and an AdViewHolder instead of chat data. Each
  * chat row queries the database twice per getView call: once for the last message, and once for
  * all messages, which are used only to count the friend's messages at the end of the chat.
+ * Chat rows and the ad row reuse the views the list recycles; a reused chat row is first reset to
+ * its inflated state, so it looks the same as a newly inflated row for the same chat.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Chat rows and the ad row are recycled in separate pools, so an ad view is never handed
+        // back for a chat position or the other way round.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View view1;
         int type = getItemViewType(position);
@@ -105,15 +115,27 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (type == ITEM_CHAT) {
-            // A new row is inflated on every call; the recycled view argument is not used.
-            view1 = inflater.inflate(R.layout.sandalwoodssofttech_chats_list_row, null);
-            TextView lastMessage = view1.findViewById(R.id.last_message_row);
-            TextView date = view1.findViewById(R.id.date_row);
-            TextView count = view1.findViewById(R.id.counter);
-            ImageView profilePhoto = view1.findViewById(R.id.profile_photo_row_imageview);
-            ImageView status = view1.findViewById(R.id.readStatus_row);
-            ImageView messageType = view1.findViewById(R.id.messageType_row);
-            TextView name = view1.findViewById(R.id.name_text_row);
+            // A recycled chat row is reused together with the ChatViewHolder in its tag. A new
+            // row is inflated only when no such view is handed in.
+            ChatViewHolder holder;
+            if (view != null && view.getTag() instanceof ChatViewHolder) {
+                view1 = view;
+                holder = (ChatViewHolder) view1.getTag();
+            } else {
+                view1 = inflater.inflate(R.layout.sandalwoodssofttech_chats_list_row, null);
+                holder = new ChatViewHolder(view1);
+                view1.setTag(holder);
+            }
+            // Whatever the previous chat left on the row is put back to the inflated state first,
+            // so every case below that leaves a view as inflated still does so on a reused row.
+            holder.reset();
+            TextView lastMessage = holder.lastMessage;
+            TextView date = holder.date;
+            TextView count = holder.count;
+            ImageView profilePhoto = holder.profilePhoto;
+            ImageView status = holder.status;
+            ImageView messageType = holder.messageType;
+            TextView name = holder.name;
             name.setText(String.valueOf(ChatsList.get(position).getName()));
 
             // The inflated color of the lastMessage text is kept so that date can be set back to
@@ -283,8 +305,12 @@
             }
             return view1;
         } else {
-            // The ad row stores an AdViewHolder, built from the activity and the new view, in the
-            // view's tag. No field of the placeholder item is read.
+            // A recycled ad view that already holds an AdViewHolder is returned as it is.
+            // Otherwise the ad row stores an AdViewHolder, built from the activity and the new
+            // view, in the view's tag. No field of the placeholder item is read.
+            if (view != null && view.getTag() instanceof AdViewHolder) {
+                return view;
+            }
             view1 = inflater.inflate(R.layout.sandalwoodssofttech_ad_chat_page_native, null);
             AdViewHolder possHolder = new AdViewHolder(activity, view1);
             view1.setTag(possHolder);
@@ -292,4 +318,64 @@
             return view1;
         }
     }
+
+    /**
+     * Views of one chat row, looked up once per inflated row, together with the state the mutable
+     * ones had right after inflation. reset puts that state back so a recycled row starts out
+     * exactly like a new one.
+     */
+    private static class ChatViewHolder {
+        final TextView lastMessage;
+        final TextView date;
+        final TextView count;
+        final ImageView profilePhoto;
+        final ImageView status;
+        final ImageView messageType;
+        final TextView name;
+
+        private final CharSequence inflatedLastMessageText;
+        private final int inflatedLastMessageVisibility;
+        private final CharSequence inflatedDateText;
+        private final ColorStateList inflatedDateColor;
+        private final CharSequence inflatedCountText;
+        private final int inflatedCountVisibility;
+        private final Drawable inflatedStatusImage;
+        private final int inflatedStatusVisibility;
+        private final Drawable inflatedMessageTypeImage;
+        private final int inflatedMessageTypeVisibility;
+
+        ChatViewHolder(View row) {
+            lastMessage = row.findViewById(R.id.last_message_row);
+            date = row.findViewById(R.id.date_row);
+            count = row.findViewById(R.id.counter);
+            profilePhoto = row.findViewById(R.id.profile_photo_row_imageview);
+            status = row.findViewById(R.id.readStatus_row);
+            messageType = row.findViewById(R.id.messageType_row);
+            name = row.findViewById(R.id.name_text_row);
+
+            inflatedLastMessageText = lastMessage.getText();
+            inflatedLastMessageVisibility = lastMessage.getVisibility();
+            inflatedDateText = date.getText();
+            inflatedDateColor = date.getTextColors();
+            inflatedCountText = count.getText();
+            inflatedCountVisibility = count.getVisibility();
+            inflatedStatusImage = status.getDrawable();
+            inflatedStatusVisibility = status.getVisibility();
+            inflatedMessageTypeImage = messageType.getDrawable();
+            inflatedMessageTypeVisibility = messageType.getVisibility();
+        }
+
+        void reset() {
+            lastMessage.setText(inflatedLastMessageText);
+            lastMessage.setVisibility(inflatedLastMessageVisibility);
+            date.setText(inflatedDateText);
+            date.setTextColor(inflatedDateColor);
+            count.setText(inflatedCountText);
+            count.setVisibility(inflatedCountVisibility);
+            status.setImageDrawable(inflatedStatusImage);
+            status.setVisibility(inflatedStatusVisibility);
+            messageType.setImageDrawable(inflatedMessageTypeImage);
+            messageType.setVisibility(inflatedMessageTypeVisibility);
+        }
+    }
 }
